The video interstitial tests only cover the happy path, where the video plays to the end with the fixed reward of 3 stars. They never check that closing the player early pays no reward. They never check that a different reward in the server extras comes through as given. They do not show that an unknown unit fails only once when scan mode is off. They do not show that an ad loaded in scan mode can still be shown and paid after the timeout. These cases need coverage, and the player setup should be shared rather than copied into each test.

Today every load goes through `start`, which always puts the reward extras `"currencyName", "stars", "amount", "3"` next to the caller's `passScan`. The only test that plays a video is `videoLoadsPlaysRewardsAndDismisses`, and it builds the player by hand. It calls `showInterstitial()`, takes the next started intent from the test activity's shadow, builds and sets up a `VideoInterstitialActivity` from that intent, and digs the `VideoView` out of `android.R.id.content`. That is the only path where the listener's calls are asserted for a shown ad.

This leaves several behaviours of the adapter unpinned. The reward is only ever "stars 3". If the adapter ignored the server extras and used some default, or read the currency from the wrong key, a test that always sends the same pair could still pass. The currency name and amount need to vary so the listener's "rewarded ..." entry reflects the values sent.

The second gap is the path without a reward. The existing test's comment says completion is what pays the reward, and destroying the activity is what reports the dismissal. Nothing shows that dismissal alone pays nothing. A player closed before the video ends should leave the listener with "loaded", "shown", "dismissed" and no "rewarded" entry in between. That matters for a rewarded format, because paying on close would hand out rewards for skipped videos.

The third gap is scan mode. `unknownUnitFailsAndScanModeTimesOutUnlessReadyOrKept` turns scan mode on and shows that an unknown unit fails twice once the looper's clock moves 5 seconds. It shows that passScan "keep" fails only once, and that a loaded ad gets no further call. It never shows the baseline: with scan mode off, which `setUp` guarantees by calling `Flute.setVideoScanMode(false)`, the same unknown unit should fail exactly once even after the 5 seconds pass. Without that case, the second failure could come from something unrelated to scan mode and the existing test would not tell us.

The scan mode test also stops at "the loaded ad gets no further call". It does not show that the ad is still usable after the timeout has run. If the timeout quietly invalidated or cleared the loaded ad, listener calls would stay at "loaded" and the current assertion would still hold. Yet showing would then fail. So I want a case that loads in scan mode, advances the clock by the same 5 seconds, then shows, completes and closes. It should still get the full sequence with "rewarded stars 3".

Every new case except the one outside scan mode needs a running player, so copying the four lines of setup into each would be noisy. I factor two helpers. `show(adapter)` calls `showInterstitial()`, reads the started intent from the test activity's shadow and returns the built, set-up `ActivityController`. `videoOf(player)` returns the `VideoView` at child 0 of the content view. The first test then uses them too, so the setup lives in one place. Its assertions, the URL check, the tracking waits, the click intent and the call list stay as they are. The comments that explained the intent and the child lookup move onto the helpers.

For the reward values, the code suggests two ways. I could add parameters to `start` and change every caller, or keep the three-argument `start` and add a five-argument version that takes currency and amount. I choose the second. The existing calls in `load` and in `invalidateCancelsThePendingRequest` keep sending "stars" and "3", so the current tests still check exactly what they check now. The three-argument `start` delegates with those two values. The doc comment on it stays true, and a short one explains the longer form. `load` stays three-argument too. The reward test calls the long `start` directly and then waits with `await(() -> !listener.calls.isEmpty())`, just as `load` does. Adding a parameter to `load` for one test is not worth it.

An example of the difference: today a load through `start(listener, "video", null)` sends currencyName "stars" and amount "3". After completion and close the listener holds "loaded", "shown", "rewarded stars 3", "dismissed". With `start(listener, "video", null, "coins", "10")` the server extras carry "coins" and "10", and the same steps should give "loaded", "shown", "rewarded coins 10", "dismissed". The new test asserts exactly that. The old default path still produces the first list through the delegating overload.

A second example is the unknown unit. With scan mode on, `load(unknown, "nobody", null)` followed by `idleFor(Duration.ofSeconds(5))` gives two "failed NETWORK_NO_FILL" entries, as the existing test asserts. With scan mode left off by `setUp`, the same two steps should give one. The new test asserts a single-element list, which separates the timeout failure from the load failure.

In the early-close test I skip the completion listener entirely and go straight to `pause().stop().destroy()` on the controller. I do not click, so no "clicked" entry appears, and the expected list is "loaded", "shown", "dismissed". I also wait on `awaitRequest("/t/imp\\?ad=video")`, because onCreate reports the impression, and the player has reached the shown state whether or not the video finishes. I do not repeat the URL assertion there. The first test already pins the video URI, and the new cases are about the callback sequence.

Edge cases worth keeping in mind: `show` reads `getNextStartedActivity()` from the test activity, so it must be called once per adapter show. Each test builds its own activity in `setUp`, so there is no leftover intent. In the scan-mode play test, the `idleFor` runs before `show`. Any timeout posted by the load has already fired by the time the player is built, which is exactly the order I want to prove harmless. `Flute` state is static, but `setUp` resets scan mode before every test, so the scan-mode-on test cannot leak into the one that relies on it being off.

The header comment of the class lists what the tests check, so I extend it. It now also says that closing early pays no reward, that the reward follows the server extras, and that a ad loaded in scan mode stays playable after the timeout. No new imports are needed, since `ActivityController`, `VideoView`, `ViewGroup`, `Intent`, `Looper` and `Duration` are all imported already. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the AdExpress video interstitial adapter against the local ad server. They
  * load units through loadInterstitial with recording listeners, then drive
  * VideoInterstitialActivity by hand to check its callbacks in order, the video URL, the tracking
- * requests and the click intent. They also check the timeout behaviour in video scan mode and that
- * invalidating before an answer arrives delivers nothing.
+ * requests and the click intent. They also check that closing the player early pays no reward, that
+ * the reward follows the server extras, the timeout behaviour in and out of video scan mode, that an
+ * ad loaded in scan mode still plays after the timeout, and that invalidating before an answer
+ * arrives delivers nothing.
  */
 package com.cybevik.ads.adapter;
 
@@ -54,10 +56,15 @@
      * passScan in the server extras.
      */
     private AdExpressInterstitialVideo start(RecordingListener listener, String unit, String passScan) {
+        return start(listener, unit, passScan, "stars", "3");
+    }
+
+    /** Like the above, with the reward's currency name and amount given by the caller. */
+    private AdExpressInterstitialVideo start(RecordingListener listener, String unit, String passScan, String currency, String amount) {
         Map<String, Object> localExtras = new HashMap<String, Object>();
         localExtras.put("com_mopub_ad_unit_id", unit);
         AdExpressInterstitialVideo adapter = new AdExpressInterstitialVideo();
-        adapter.loadInterstitial(activity, listener, localExtras, extras("currencyName", "stars", "amount", "3", "passScan", passScan));
+        adapter.loadInterstitial(activity, listener, localExtras, extras("currencyName", currency, "amount", amount, "passScan", passScan));
         return adapter;
     }
 
@@ -68,15 +75,26 @@
         return adapter;
     }
 
+    /**
+     * Shows a loaded ad and builds the player activity from the intent showInterstitial started
+     * from the test activity, as recorded by Robolectric.
+     */
+    private ActivityController<VideoInterstitialActivity> show(AdExpressInterstitialVideo adapter) {
+        adapter.showInterstitial();
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(VideoInterstitialActivity.class, shown).setup();
+    }
+
+    /** The content view's first child is the VideoView the activity set as its content view. */
+    private static VideoView videoOf(ActivityController<VideoInterstitialActivity> player) {
+        return (VideoView) ((ViewGroup) player.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void videoLoadsPlaysRewardsAndDismisses() throws Exception {
         RecordingListener listener = new RecordingListener();
-        load(listener, "video", null).showInterstitial();
-        // The intent showInterstitial started from the test activity, as recorded by Robolectric.
-        Intent shown = shadowOf(activity).getNextStartedActivity();
-        ActivityController<VideoInterstitialActivity> player = Robolectric.buildActivity(VideoInterstitialActivity.class, shown).setup();
-        // The content view's first child is the VideoView the activity set as its content view.
-        VideoView video = (VideoView) ((ViewGroup) player.get().findViewById(android.R.id.content)).getChildAt(0);
+        ActivityController<VideoInterstitialActivity> player = show(load(listener, "video", null));
+        VideoView video = videoOf(player);
         ShadowVideoView shadowVideo = shadowOf(video);
         assertEquals("http://ads.host.example/video/ad.mp4", shadowVideo.getVideoURIString());
         // onCreate has already called onShown, so the impression tracker must reach the server.
@@ -93,6 +111,30 @@
         // Destroying the activity is what reports the dismissal.
         player.pause().stop().destroy();
         assertEquals(Arrays.asList("loaded", "shown", "clicked", "rewarded stars 3", "dismissed"), listener.calls);
+    }
+
+    @Test
+    public void closingBeforeCompletionPaysNoReward() throws Exception {
+        RecordingListener listener = new RecordingListener();
+        ActivityController<VideoInterstitialActivity> player = show(load(listener, "video", null));
+        awaitRequest("/t/imp\\?ad=video");
+        // The player is closed without the completion listener ever running, so the video was not
+        // watched to the end and no reward is due.
+        player.pause().stop().destroy();
+        assertEquals(Arrays.asList("loaded", "shown", "dismissed"), listener.calls);
+    }
+
+    @Test
+    public void rewardFollowsTheServerExtras() throws Exception {
+        RecordingListener listener = new RecordingListener();
+        AdExpressInterstitialVideo adapter = start(listener, "video", null, "coins", "10");
+        await(() -> !listener.calls.isEmpty());
+        ActivityController<VideoInterstitialActivity> player = show(adapter);
+        // The reward reported on completion carries the currency and amount sent in the server
+        // extras, not the defaults the other tests use.
+        shadowOf(videoOf(player)).getOnCompletionListener().onCompletion(null);
+        player.pause().stop().destroy();
+        assertEquals(Arrays.asList("loaded", "shown", "rewarded coins 10", "dismissed"), listener.calls);
     }
 
     @Test
@@ -115,6 +157,16 @@
     }
 
     @Test
+    public void unknownUnitFailsOnlyOnceOutsideScanMode() throws Exception {
+        // setUp leaves scan mode off for this load.
+        RecordingListener unknown = new RecordingListener();
+        load(unknown, "nobody", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Without scan mode the failure on load is the only call, even after the time passes.
+        assertEquals(Arrays.asList("failed NETWORK_NO_FILL"), unknown.calls);
+    }
+
+    @Test
     public void invalidateCancelsThePendingRequest() throws Exception {
         RecordingListener listener = new RecordingListener();
         // Invalidated right after the load starts, before the server can answer.
@@ -125,4 +177,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(), listener.calls);
     }
+
+    @Test
+    public void adLoadedInScanModeStillPlaysAfterTheTimeout() throws Exception {
+        Flute.setVideoScanMode(true);
+        RecordingListener listener = new RecordingListener();
+        AdExpressInterstitialVideo adapter = load(listener, "video", null);
+        // The timeout runs before the ad is shown; the loaded ad must survive it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ActivityController<VideoInterstitialActivity> player = show(adapter);
+        shadowOf(videoOf(player)).getOnCompletionListener().onCompletion(null);
+        player.pause().stop().destroy();
+        assertEquals(Arrays.asList("loaded", "shown", "rewarded stars 3", "dismissed"), listener.calls);
+    }
 }
